Queued broadcasts reach their receivers only when the handler gets to message 1 on a later turn of the main looper. Code already on the main thread cannot have queued broadcasts delivered before it goes on. That matters when it sends an update and then reads state that the receivers are meant to have refreshed, or when a test wants receivers to have run before it asserts. The hub should let a main-thread caller drain the queue at once. It should say whether anything was delivered. It must never run receivers on another thread.

Today the only way the queue gets drained is through the handler. Callers add a PendingBroadcast to pendingBroadcasts under lock. They send message 1 if none is waiting, and handleMessage calls the private deliverPending. deliverPending loops: under lock it copies the queue into an array and clears it, then outside the lock it calls onReceive for every record that is not dead. It returns only when it finds the queue empty. Nothing outside the class can trigger that loop, so delivery is always one looper turn later than the send.

The missing piece is a public, synchronous way into that same loop. I don't want a second delivery path. deliverPending already gets the subtle parts right: it drains under lock, runs receivers without the lock, skips dead records and keeps looping for broadcasts queued meanwhile. So the new public method calls deliverPending itself after two preparations.

The first preparation is the thread check. The handler is built on the main looper, and the constructor comment promises that every onReceive runs on the main thread. A synchronous drain from a worker thread would break that promise. I compare Looper.myLooper() with handler.getLooper(), which is the looper that promise is tied to. On any other thread the method returns false and touches nothing, so the queued message still delivers as before. I considered posting to the main thread and blocking until delivery finishes. That risks deadlock when the main thread is waiting on the caller, and it is more than this needs. That means importing android.os.Looper.

The second preparation is removing message 1 before draining. Leaving it would be harmless, because deliverPending would later find an empty queue and return. Removing it just avoids a pointless wakeup. I checked the race with another thread that queues and then checks hasMessages(1). If its add happens before my removal, my drain starts after the removal and takes the lock, so it sees the item. If its add happens after the removal, its hasMessages check also comes later, finds no message and sends a fresh one. At worst that message finds an empty queue. No broadcast is stranded.

To report whether anything went out, deliverPending now returns a boolean instead of void. It starts false and becomes true once a batch has been taken from the queue. It is returned when the loop finds the queue empty. handleMessage ignores the value, so the handler path behaves exactly as now. "Delivered" here means a broadcast was taken off the queue. A broadcast whose records are all dead still counts, because it was consumed even though no onReceive ran. I document it that way rather than count individual onReceive calls.

Some examples. Say the main thread has queued two broadcasts and message 1 is waiting. With the present lines, the caller returns first and both onReceive calls happen on the next handler turn. With the new method, both run before it returns, it returns true and message 1 is gone. With an empty queue, it returns false and nothing is called. From a background thread with one broadcast queued, it returns false, and the broadcast still arrives through message 1 as today.

One edge case is re-entrance. A receiver may call the new method from inside onReceive while an outer deliverPending is walking its array. The inner call drains whatever was queued since the outer copy and delivers it before the outer batch finishes. The outer loop keeps walking its own array, so nothing is lost or delivered twice, but the order then differs from the plain handler path. That is acceptable for a caller who explicitly asks for immediate delivery. The file header comment, which says message 1 drains the queue, needs a clause about the new route so it stays true.

A test should queue a broadcast for a record and call the method on the main thread. It should assert that onReceive has run before the next statement and that the result is true. It should then assert that a second call returns false and that the handler no longer has message 1. Another case should mark the record dead, call the method, and check that the result is true but onReceive never ran. A call from a background thread should return false and leave the queue as it was.

@@ -2,7 +2,8 @@
  * Delivers intents to receivers inside the process on the main thread. Registrations are indexed
  * two ways, by receiver and by action, and each queued broadcast carries the records it matched
  * when it was queued. Any thread may change the three collections while holding lock. Message 1 on
- * the handler then drains the queue through deliverPending.
+ * the handler then drains the queue through deliverPending, unless code on the main thread drains
+ * it at once through deliverPendingNow.
  */
 package broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -87,15 +89,32 @@
     }
 
     /**
+     * Delivers everything queued so far before returning, instead of waiting for message 1, for
+     * callers that need receivers to have run before they go on. Receivers still run only on the
+     * main thread: called from any other thread this does nothing and returns false, and the
+     * queued message delivers as usual. Returns true if at least one broadcast was taken from the
+     * queue, even if all of its records were dead.
+     */
+    public boolean deliverPendingNow() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            return false;
+        }
+        // The queue is drained right here, so a waiting message 1 would only find it empty.
+        handler.removeMessages(1);
+        return deliverPending();
+    }
+
+    /**
      * Loops until the queue is empty, so broadcasts queued while one batch is being delivered also
-     * go out before it returns.
+     * go out before it returns. Returns whether any broadcast was taken from the queue.
      */
-    private void deliverPending() {
+    private boolean deliverPending() {
+        boolean delivered = false;
         while (true) {
             PendingBroadcast[] broadcasts;
             synchronized (lock) {
                 if (pendingBroadcasts.isEmpty()) {
-                    return;
+                    return delivered;
                 }
                 // The batch is copied and the queue cleared under lock, and receivers run after
                 // the lock is released. Other threads can therefore register or queue while
@@ -103,6 +122,7 @@
                 broadcasts = pendingBroadcasts.toArray(new PendingBroadcast[0]);
                 pendingBroadcasts.clear();
             }
+            delivered = true;
             for (PendingBroadcast broadcast : broadcasts) {
                 for (ReceiverRecord record : broadcast.receivers) {
                     // A receiver that unregistered after the broadcast was queued gets nothing.
